A cloned user is meant to be edited and sent while the stored user stays as it is until the server accepts. The jslst entries are still shared between the two, so changing them on the copy also alters the stored user. Make the copy independent there too.

clone() hands back whatever super.clone() produces, and that copies fields one level deep. For the String fields this is enough, since a String cannot change and a setter on the copy only repoints the copy's own field. jslst is different: it is a mutable list, and both objects hold the same reference. The method's own comment promises a copy to edit and send while the stored user stays as it is, and for this one field the promise does not hold.

Take a user whose jslst holds "a" and "b". Today, if I clone it and add "c" through the copy, the original's list also reads "a", "b", "c", even if the server then refuses the change. With the list copied, the original keeps "a" and "b" and only the clone has three entries. A removal or a clear behaves the same way: it reaches the original now and will stop at the copy.

I want the fix in clone() itself rather than asking each screen to copy the list before touching it, because the promise is made here; J_MainMenuWidget, for one, casts the result to J_Usr and should be able to rely on it. An unmodifiable view would protect the original but would make the copy useless for editing. A new ArrayList is enough, as its elements are Strings, and it is serializable, which matters because the class is Serializable. The return type and the declared exception stay, so existing casts and catch blocks still compile.

The list can be null, and the ArrayList constructor would throw on that, so a null list has to stay null in the copy rather than turn into an empty one; that is what a clone gives today. A test should pin down that the two lists are equal but distinct right after cloning, that adding to or removing from either leaves the other alone, that order is kept, and that cloning a user with a null list succeeds and still yields null.

@@ -6,6 +6,7 @@
 package com.sd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -211,12 +212,18 @@
     }
 
     /**
-     * A copy to edit and send, leaving the stored user as it is until the server accepts.
+     * A copy to edit and send, leaving the stored user as it is until the server accepts. The
+     * copy has its own jslst, so changing the entries of one never shows in the other.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies fields one level deep: the Strings are immutable, but jslst is the
-        // same list in the copy and the original.
-        return super.clone();
+        // Object.clone copies fields one level deep: enough for the immutable Strings, but jslst
+        // would be the same list in the copy and the original.
+        J_Usr copy = (J_Usr) super.clone();
+        // A missing list stays null in the copy, as it is in the original.
+        if (jslst != null) {
+            copy.jslst = new ArrayList<String>(jslst);
+        }
+        return copy;
     }
 }
